The grid divider only ever spaces cells from each other: there is no gap to the left of the first column, to the right of the last, above the first row or below the last row, and its own comments say so. Screens that want the grid inset from its surroundings by the same spacing, in the same color, must add padding elsewhere, and that padding is not painted. Add an opt-in way to get the full spacing around the outside of the grid as well, painted like the inner gaps. Existing users must keep today's layout exactly.

Today `getItemOffsets` gives each cell a share of the column gap. The left share is `column * horizontalSpace / spanCount` and the right share is `horizontalSpace - (column + 1) * horizontalSpace / spanCount`. The first column therefore gets 0 on the left and the last column gets 0 on the right. The top offset is `verticalSpace` for every position from `spanCount` onward and 0 for the first row. The bottom offset is hard-coded to 0. That is exactly the "四周不留" the class comment promises, so nothing is broken. There is simply no way to ask for an outer margin. A caller who wants one has to put padding on the RecyclerView, and the decoration never paints that padding, so it shows the background instead of the divider color.

I want an optional edge mode, chosen at construction. The current three-argument constructor is what the school screen uses, so it must keep producing the same offsets and drawing. I keep that constructor and have it delegate to a new four-argument one with a boolean `includeEdge`, passing false. The final fields stay final, and the new flag is one more final field set in the new constructor. I considered a setter, but every other setting here is fixed at construction, and changing offsets after layout would need an invalidation the class does not do. The constructor fits the style better.

In edge mode the column split is the mirror image of the inner-only split. The left share is `horizontalSpace - column * horizontalSpace / spanCount` and the right share is `(column + 1) * horizontalSpace / spanCount`. For 3 columns and 8px this gives (8,2), (6,5) and (3,8). The outer edges get the full 8, and the gaps between columns are 2+6 and 5+3, both 8. The same input under the present lines gives (0,6), (2,3) and (5,0). Each cell gives up 5 or 6 px and the gaps are 6+2 and 3+5.

One honest caveat: with integer division the edge-mode totals per cell are 10, 11 and 11, so cell widths can differ by one pixel. I mention this in the comment. The alternative is to fudge the gaps so that widths come out exact. I prefer exact gaps, because the gaps are what gets painted, and a one-pixel width difference in content is invisible.

For rows in edge mode, the first row gets `verticalSpace` on top and every row gets `verticalSpace` on the bottom. The bottom gap of each row is then also the separator from the next row, which gets no top offset. The last row ends with a full gap below it. Putting the gap below each row avoids needing to know the item count to find the last row. That matters because `state.getItemCount()` and the adapter can disagree during animations. The only row test left is the existing `position < spanCount`. As before, this assumes each item spans one column.

Painting has to follow. `onDraw` already recomputes the offsets into the shared `offsets` Rect. It fills a left strip, a right strip and a top strip, and the side strips start at `t - offsets.top` so the corners between rows get filled. It never looks at `offsets.bottom`, which is fine today because that value is always 0. In edge mode I extend both side strips down to `b + offsets.bottom` and add a fourth rect from `b` to `b + offsets.bottom` across the child's width. Together these cover the bottom gap and its corners.

In the default mode `offsets.bottom` is 0, so the side strips end at `b` exactly as now. The extra rect has zero height and draws nothing. The painted output for existing callers is therefore unchanged.

The `NO_POSITION` guard comes before the branch and still zeroes all four sides, so a child that is being removed paints nothing in either mode. Layout managers other than `GridLayoutManager` still count as one column. In edge mode such a list gets a full `horizontalSpace` on both sides, a gap above the first item and a gap below every item, which is the natural meaning of an edged single-column list.

Comments need mending as well. The file header describes only the inner gaps and the strips to the left, right and above. The class javadoc says nothing is left around the outside. The inline remark that the bottom offset is always 0 only holds without the edge. The onDraw comment about where the side strips start will also be out of date. A test should check the default mode against the current lines, (0,6), (2,3) and (5,0) with top 0 then 8 and bottom 0. It should check the edge mode with 3 columns and 8px, expecting (8,2), (6,5) and (3,8), with top 8 for positions 0 to 2 and 0 afterwards, and bottom 8 everywhere. It should also check that `NO_POSITION` yields an empty Rect in both modes.

@@ -1,8 +1,10 @@
 /*
  * Spaces the items of a grid RecyclerView and paints the gaps. From the adapter position and span
  * count, getItemOffsets works out each cell's share of the column gap, plus a top gap for every
- * row after the first. onDraw reuses those offsets for each visible child to fill the strips left
- * of, right of and above it. Any layout manager other than GridLayoutManager is treated as one
+ * row after the first. When the outer edge is included, the cells also share the left and right
+ * margins, the first row gets a top gap and every row a bottom gap instead. onDraw reuses those
+ * offsets for each visible child to fill the strips left of, right of, above and below it. Any
+ * layout manager other than GridLayoutManager is treated as one
  * column. The column is position modulo span count, which matches the layout only when each item
  * spans one column.
  */
@@ -16,12 +18,18 @@
 import android.view.View;
 
 /**
- * 网格间隔：列与列之间留 horizontalSpace，行与行之间留 verticalSpace，四周不留；间隔用 color 填充
+ * 网格间隔：列与列之间留 horizontalSpace，行与行之间留 verticalSpace；includeEdge 为 true 时四周也留同样的间隔，
+ * 否则四周不留；间隔用 color 填充
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int horizontalSpace;
     private final int verticalSpace;
+    /**
+     * Whether the grid also gets horizontalSpace on its left and right and verticalSpace above the
+     * first row and below the last row.
+     */
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
     /**
      * Reused by onDraw for every child, so drawing allocates no Rect per child.
@@ -29,8 +37,14 @@
     private final Rect offsets = new Rect();
 
     public GridDividerItemDecoration(int horizontalSpace, int verticalSpace, int color) {
+        this(horizontalSpace, verticalSpace, color, false);
+    }
+
+    public GridDividerItemDecoration(int horizontalSpace, int verticalSpace, int color,
+                                     boolean includeEdge) {
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
+        this.includeEdge = includeEdge;
         paint.setColor(color);
     }
 
@@ -52,12 +66,24 @@
         }
         int spanCount = getSpanCount(parent);
         int column = position % spanCount;
+        if (includeEdge) {
+            // The outer columns keep a full horizontalSpace at the edge and every gap between
+            // columns is still horizontalSpace: with 3 columns and 8px, the cells give (8,2) (6,5)
+            // (3,8). Cell widths may differ by a pixel because of rounding.
+            int left = horizontalSpace - column * horizontalSpace / spanCount;
+            int right = (column + 1) * horizontalSpace / spanCount;
+            // The first row gets the gap above the grid; every row gets the gap below it, which
+            // also separates it from the next row.
+            int top = position < spanCount ? verticalSpace : 0;
+            outRect.set(left, top, right, verticalSpace);
+            return;
+        }
         // Each cell gives up the same total width, so all columns stay equally wide:
         // with 3 columns and 8px, the cells give (0,5) (3,3) (5,0).
         int left = column * horizontalSpace / spanCount;
         int right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
-        // Only the first spanCount positions form the first row. The bottom offset is always 0, so
-        // the last row has no gap below it.
+        // Only the first spanCount positions form the first row. Without the edge, the bottom
+        // offset is always 0, so the last row has no gap below it.
         int top = position < spanCount ? 0 : verticalSpace;
         outRect.set(left, top, right, 0);
     }
@@ -69,11 +95,13 @@
             // The offsets are recomputed here rather than read back from the RecyclerView.
             getItemOffsets(offsets, child, parent, state);
             int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
-            // The side strips start at t - offsets.top, so they also fill the corners between
-            // rows.
-            c.drawRect(l - offsets.left, t - offsets.top, l, b, paint);
-            c.drawRect(r, t - offsets.top, r + offsets.right, b, paint);
+            // The side strips run from t - offsets.top to b + offsets.bottom, so they also fill
+            // the corners between rows. Without the edge the bottom offset is 0 and the bottom
+            // strip is empty.
+            c.drawRect(l - offsets.left, t - offsets.top, l, b + offsets.bottom, paint);
+            c.drawRect(r, t - offsets.top, r + offsets.right, b + offsets.bottom, paint);
             c.drawRect(l, t - offsets.top, r, t, paint);
+            c.drawRect(l, b, r, b + offsets.bottom, paint);
         }
     }
 }
